A betting-house row whose link cannot be opened by any installed app crashes the whole screen. When a house has a non-empty URL, tapping its logo, excerpt or Apostar button hands the link straight to the system. If nothing can handle it, such as a value with no scheme or a device without a browser, the app dies. The bind-time safety net does not help, because the failure happens on tap. Instead, the user should get a short message and be taken to the same sports-image screen that houses without a URL already open.

When a house has a non-empty URL, the adapter attaches three listeners to the row's Logo, Extracto and Apostar views. Each one calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(myUrl). That call throws ActivityNotFoundException when no installed app claims the intent. This can happen with a URL stored without a scheme, with an unusual scheme, or on a device where the browser is disabled.

The exception is raised inside onClick, at tap time. The big try/catch in onBindViewHolder has already finished by then, so it cannot hide the row or recover. The exception goes uncaught on the main thread and the app closes. Take a house whose URL is a relative value with no scheme. Today it binds normally and shows its logo, bonus, excerpt, Apostar and VerMas, and the first tap on Apostar crashes. Taps on Logo and Extracto do the same.

The file already has a clear idea of what a house with no usable link should do. When myUrl is empty, all four views open ImagenDeportivaActivity with the house id under "casaID". The natural behaviour for a URL that exists but cannot be opened is that same screen, with a short toast so the user knows the link itself failed. The adapter already reports the logo failure with a Spanish Toast, so a message like "No se pudo abrir el enlace" fits.

I put the open-or-fall-back logic in one private method, abrirUrl, taking the URL and the house id. Wrapping each of the three listeners in its own try/catch would copy the same fallback intent three times. The empty-URL branch already shows how much noise that kind of repetition adds.

The three listeners then shrink to a single call. The house id is read as casas.get(position).getId() at tap time, the same way every other listener in the adapter reads it. I do not use holder.id, which is reassigned whenever the holder is rebound. VerMas is unaffected, because it goes to BonosActivity and never touches the link.

For the fallback itself, I start ImagenDeportivaActivity from activity, not from context. The adapter is created with the application context. The empty-URL branch compensates by adding FLAG_ACTIVITY_NEW_TASK, but only from API 28 upward. Going through the activity, as the ACTION_VIEW path already does, needs no flag and behaves the same on every API level. The extra key stays "casaID", so ImagenDeportivaActivity probably receives exactly what it receives from the empty-URL rows. Only ActivityNotFoundException is caught. Other failures are not a "no app can open this" case, and I do not want to disguise them as one.

The catch also changes two comments. The else branch's comment about myUrl needs a sentence on the new fallback. The header comment at the top of the file now says the link opens in a viewer or, when empty, the sports-image screen, so it has to say that the screen is also used when no app can open the link. That needs the ActivityNotFoundException import from android.content. Nothing visible to callers changes: the constructor, setData and getItemCount stay as they are, and CasaActivity keeps creating the adapter and swapping its data as before.

Two cases should be pinned down by a test. With a normal "https" URL and a browser present, tapping Logo, Extracto or Apostar still fires a single ACTION_VIEW intent with that Uri and no toast. With a URL no app resolves, the same taps show the toast and start ImagenDeportivaActivity carrying the row's casaID, and the activity stays alive. The empty-URL rows and the VerMas button should behave exactly as before.

@@ -3,12 +3,14 @@
  * The first bound row flagged for age raises the age dialog once. The domain of the list's first
  * item chooses which logo methods the activity runs. Each row shows the house's logo, bonus,
  * excerpt and color. Its logo, excerpt and Apostar button open the house URL in a viewer, or open
- * ImagenDeportivaActivity when the URL is empty. VerMas opens BonosActivity, or
+ * ImagenDeportivaActivity when the URL is empty or no installed app can open it (with a toast in
+ * that last case). VerMas opens BonosActivity, or
  * ImagenDeportivaActivity when the URL is empty. Any exception while binding hides the row's
  * views, and setData swaps the list and redraws.
  */
 package com.Dravavio.BetssonApp.Adaptador;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -196,24 +198,25 @@
 
                     // myUrl is captured at bind time. Starting from the activity, an Activity
                     // context, needs no NEW_TASK flag, unlike the context-based intents in the
-                    // empty-URL branch.
+                    // empty-URL branch. If no installed app can open myUrl, abrirUrl shows a toast
+                    // and falls back to the ImagenDeportivaActivity screen used for an empty URL.
                     holder.Logo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+                            abrirUrl(myUrl, casas.get(position).getId());
                         }
                     });
                     holder.Extracto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+                            abrirUrl(myUrl, casas.get(position).getId());
                         }
                     });
 
                     holder.Apostar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+                            abrirUrl(myUrl, casas.get(position).getId());
                         }
                     });
 
@@ -253,6 +256,21 @@
     }
 
 
+
+    /**
+     * Opens url in a viewer from the activity. When no installed app can handle it, shows a toast
+     * and opens ImagenDeportivaActivity for casaID, the same screen an empty URL leads to.
+     */
+    private void abrirUrl(String url, int casaID) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activity, ImagenDeportivaActivity.class);
+            intent.putExtra("casaID", casaID);
+            activity.startActivity(intent);
+        }
+    }
 
     public void setData(List<Casa> casas) {
         this.casas = casas;
